When an MCSException is logged, all we get are two bare integers for the major and minor code. To work out that 51 and 601 mean a message-to-CSV failure in the MSGA subsystem, someone has to go back to the constants and convert the hex by hand. Some values also mean different things as a major code and as a minor code, which makes this error-prone. We want a code pair to be turned into readable text naming both constants and their hex values. Values that match no constant should be marked clearly rather than left blank or dropped.

Today the class only holds public static final int constants. The header comment says so directly: there is no lookup or validation, callers pass the values to the MCSException constructors, and they read them back through getMajorCode and getMinorCode. The MSGA message code, for example, raises an exception with MAJ_SYS_MSGA_ERR and MSGA_MESSAGE_TO_CSV_FAILED. Whatever logs that exception can print only 0x33 and 0x259, or 51 and 601 in decimal. Nothing in the program maps a number back to a name, so every log line needs a manual lookup against this class.

The two number spaces make this worse. Zero is both MAJ_UNDEFINED and MIN_UNDEFINED, and 0x64 is both MAJ_APP_ERR and MIN_GEN_ERROR. A reverse lookup therefore has to know which space a value belongs to. I will give the class a major-name lookup, a minor-name lookup, and a describe method that formats a pair as major/minor. Each part shows the constant name and its hex value, so a log line reads "MAJ_SYS_MSGA_ERR(0x33)/MSGA_MESSAGE_TO_CSV_FAILED(0x259)".

Naming convention decides which space a constant belongs to. Every major constant starts with "MAJ_". The minor constants do not share a single prefix: ALL_FEP_CORRUPTED, BUSINESS_DATE_NOT_FOUND, ORDER_NOT_FOUND and the FOA_ and MSGA_ codes have none. So the rule is that a constant whose name starts with "MAJ_" is major and anything else is minor. This rule now carries weight, so I will state it in the comment that introduces the minor codes, where the next person adding a code will read it.

One option is a hand-written switch over every constant. That would be long and would silently drift whenever a code is added. Instead, I will build the two maps once, in a static block, by reflecting over the class's own declared fields. The block keeps only public static final fields of type int, which skips the two private maps themselves. Because the constants are compile-time constants, their values are set before the static block runs, so Field.getInt(null) reads the real values. An IllegalAccessException cannot occur for this class's own public fields, but the checked exception must still be caught, and I note why in the catch. Reflection needs imports for java.lang.reflect.Field and Modifier, plus java.util.Map and HashMap. All of these are standard library.

Duplicates within one space are the main edge case. The FOA comment already says a new code must not reuse a value already taken in its block. With a reverse lookup, breaking that rule would also make a logged name wrong. The order of getDeclaredFields is unspecified, so a plain put would keep one name arbitrarily. When a value is already present, I will join both names with "|" so the ambiguity appears in the log instead of hiding. I will also extend the FOA comment to explain that consequence.

Unknown values must not come out as "null". Values in the FOA gap between 0x194 and 0x19A match no constant, and neither would a stray value passed through some other path. The formatter falls back to UNKNOWN and still prints the hex. Hex is formatted with String.format("0x%X", code), so negative values print their full two's-complement form, such as 0xFFFFFFFF for -1, rather than a minus sign that could be mistaken for something else.

Here are two examples. Today, the pair used in MCSException's testexception, MAJ_UNDEFINED and MIN_UNDEFINED, logs as 0 and 0. With the new lookup, describe(0, 0) gives "MAJ_UNDEFINED(0x0)/MIN_UNDEFINED(0x0)", which already shows the shared zero being resolved correctly in each space. For a value in the gap, getMinorName(0x194) gives "UNKNOWN(0x194)". The major code 0x64 resolves to MAJ_APP_ERR as a major code, while the same value through getMinorName gives MIN_GEN_ERROR, which is exactly the confusion the split maps avoid.

Nothing existing changes. No constant is renamed or revalued, and the additions are only new static methods and private state. The callers that pass ExceptionCode.MAJ_SYS_MSGA_ERR or MAJ_UNDEFINED into MCSException compile and behave exactly as they do now. Since the methods are new, nothing calls them yet. Wiring them into MCSException's message or into the places that log these exceptions is a separate step, and it probably belongs in those classes. I will update the header comment, because "no lookup" would otherwise be false. I will also extend the bare class javadoc with a short description of what the class now offers.

I considered keying the maps by a combined major/minor value, or exposing the maps themselves. Exposing them would let callers mutate shared state, and nothing needs more than a name per code. Returning formatted strings keeps the surface to three public methods plus one private formatter. A string result is also what a logging call wants.

A test should pin several things. describe(MAJ_SYS_MSGA_ERR, MSGA_MESSAGE_TO_CSV_FAILED) returns the exact text above. getMajorName(0x64) and getMinorName(0x64) return MAJ_APP_ERR(0x64) and MIN_GEN_ERROR(0x64) respectively. A gap value such as 0x194 comes back as UNKNOWN(0x194). A further guard would check that no joined name containing "|" appears for any constant, which enforces the no-reuse rule the comments describe.

@@ -1,13 +1,22 @@
 /*
  * Defines the integer codes that MCSException carries: a major code saying which subsystem failed
  * and whether it was a system or application error, and a minor code naming the specific failure.
- * The values are plain int constants with no lookup or validation, so callers pass them straight
- * to the MCSException constructors and read them back through getMajorCode and getMinorCode.
+ * The values are plain int constants with no validation, so callers pass them straight to the
+ * MCSException constructors and read them back through getMajorCode and getMinorCode. For
+ * diagnostics, describe, getMajorName and getMinorName turn codes back into their constant names.
  */
 package com.belnenia.mcs.core.exception;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Exception Code
+ *
+ * Besides the constants, offers a reverse lookup so that a logged major/minor pair can be shown
+ * as "NAME(0xHEX)/NAME(0xHEX)" instead of two bare numbers.
  *
  */
 public class ExceptionCode {
@@ -45,7 +54,9 @@
 
     /**
      * Minor codes are a separate number space from major codes, so a value such as 1 has a
-     * different meaning here.
+     * different meaning here. The name lookup tells the spaces apart by prefix: every constant
+     * whose name starts with "MAJ_" is a major code and every other int constant is a minor code,
+     * so new major codes must keep that prefix and minor codes must not use it.
      */
     public static final int MIN_UNDEFINED                   = 0x00000000;
     public static final int MIN_INIT_ERROR                  = 0x00000001;
@@ -70,7 +81,9 @@
     public static final int FOA_DATATYPE_UNDEFINED          = 0x00000193;
     /**
      * The FOA block jumps from 0x193 to 0x19B here, leaving 0x194 through 0x19A unassigned; a new
-     * code must not reuse a value already taken in its block.
+     * code must not reuse a value already taken in its block. A reused value would also make the
+     * name lookup ambiguous, and it then reports both names joined with "|"; an unassigned value
+     * is reported as UNKNOWN.
      */
     public static final int FOA_INDEX_CODE_INVALID          = 0x0000019B;
     public static final int FOA_CREDIT_ACCOUNT_NOT_REGISTERED = 0x0000019C;
@@ -106,4 +119,57 @@
     public static final int MSGA_CANNOT_FIND_CORRESPONDING_MSG = 0x0000025C;
     public static final int MSGA_UNEXPECTED_SYSTEM_ERROR = 0x0000025D;
     public static final int MIN_CHNM_ERROR					= 0x000002BC;
+
+    /**
+     * Constant names keyed by value, one map per number space, built once from the public int
+     * constants above so that log lines can name the code that was raised.
+     */
+    private static final Map<Integer, String> MAJOR_NAMES = new HashMap<Integer, String>();
+    private static final Map<Integer, String> MINOR_NAMES = new HashMap<Integer, String>();
+
+    static {
+        for ( Field field : ExceptionCode.class.getDeclaredFields() ) {
+            int modifiers = field.getModifiers();
+            if ( field.getType() != int.class || !Modifier.isPublic( modifiers )
+                    || !Modifier.isStatic( modifiers ) || !Modifier.isFinal( modifiers ) ) {
+                continue;
+            }
+            try {
+                Integer value = Integer.valueOf( field.getInt( null ) );
+                Map<Integer, String> names = field.getName().startsWith( "MAJ_" ) ? MAJOR_NAMES : MINOR_NAMES;
+                String previous = names.put( value, field.getName() );
+                if ( previous != null ) {
+                    names.put( value, previous + "|" + field.getName() );
+                }
+            } catch ( IllegalAccessException e ) {
+                // public fields of this class are always readable; nothing to record
+            }
+        }
+    }
+
+    /**
+     * Returns the major code as "NAME(0xHEX)", or "UNKNOWN(0xHEX)" if no major constant has it.
+     */
+    public static String getMajorName( int majorCode ) {
+        return nameOf( MAJOR_NAMES, majorCode );
+    }
+
+    /**
+     * Returns the minor code as "NAME(0xHEX)", or "UNKNOWN(0xHEX)" if no minor constant has it.
+     */
+    public static String getMinorName( int minorCode ) {
+        return nameOf( MINOR_NAMES, minorCode );
+    }
+
+    /**
+     * Returns a major/minor pair as "MAJOR(0xHEX)/MINOR(0xHEX)" for log and diagnostic messages.
+     */
+    public static String describe( int majorCode, int minorCode ) {
+        return getMajorName( majorCode ) + "/" + getMinorName( minorCode );
+    }
+
+    private static String nameOf( Map<Integer, String> names, int code ) {
+        String name = names.get( Integer.valueOf( code ) );
+        return ( name != null ? name : "UNKNOWN" ) + "(" + String.format( "0x%X", Integer.valueOf( code ) ) + ")";
+    }
 }
